Three identifiers in the DTD message catalog are misspelled: DOBULE_ENTITY, INVALID_COMENT and INVALID_ATTRBUTE. Code that asks for the natural spellings (DOUBLE_ENTITY, INVALID_COMMENT, INVALID_ATTRIBUTE) quietly gets null and shows no message. The catalog should also answer to those corrected spellings with the same text. The existing misspelled identifiers must keep working exactly as they do, because current callers probably use them. Unknown identifiers should still give null, and a null identifier should still throw as it does now.

The catalog is a flat String array named msg in which each even index holds an identifier and the next index holds its message. getMessage walks the even indexes with a step of two, compares the requested id against each identifier with id.equals, and returns the message that follows the first match. If nothing matches it returns null. Because the comparison is id.equals rather than an equality check on the table entry, a null id throws NullPointerException, and the javadoc says so.

Several identifiers are misspelled. DOBULE_ENTITY sits next to correctly spelled names such as DOUBLE_NAME and DOUBLE_ATTID. INVALID_COMENT and INVALID_ATTRBUTE drop a letter. Anyone writing new parser or validator code will naturally type DOUBLE_ENTITY, INVALID_COMMENT or INVALID_ATTRIBUTE. The lookup is exact, so those calls return null and the error is reported with no text. Nothing warns about this, because null is also what an unknown identifier gives.

The obvious fix, renaming the identifiers in msg, would break callers that use the current spellings today. The catalog is looked up by string, so the compiler would not catch that. Those identifiers have to stay. Adding duplicate entries to msg with the corrected names and copies of the text is the other quick route. It would work, but every message would then live in two places and the copies could drift apart. I prefer a small second table of the same flat-pair shape, named alias, that maps each corrected spelling to the existing identifier. The text stays in one place, and the alias table shows plainly which names are the misspellings.

To avoid writing the stepping loop twice, I move it into a private static helper, lookup(String[] table, String id). It keeps the same semantics: step by two, id.equals on the even entry, return the following entry or null. getMessage first looks in msg. Only if that gives null does it look up the id in alias, and if it finds a target it looks that target up in msg. Checking msg first means every identifier that resolves today resolves the same way and to the same text, and the alias table cannot shadow a real entry.

For edge cases: a null id still reaches id.equals inside lookup on the first msg comparison, so it throws NullPointerException exactly as before. msg is never empty, so that comparison always happens. An id found in neither table returns null as before. An alias whose target is missing from msg would also give null rather than throw. That cannot happen with the three entries I add, since each target appears in msg verbatim. Aliases do not chain, because only one alias hop is taken.

Two examples. With the present code, getMessage("DOUBLE_ENTITY") returns null. With the new code it finds nothing in msg, finds "DOBULE_ENTITY" in alias, and returns "エンティティ{1}は重複定義". getMessage("INVALID_COMENT") returns "無効なコメント宣言" both before and after, taken straight from msg on the first pass. getMessage("NEED_CHAR") keeps returning "文字 {1} が必要".

Besides the new table, the helper and the reworked getMessage, some comments need updating so they stay true. The file header says each message is found by a fixed identifier string, so it should mention the corrected spellings. The msg doc comment should point to the alias table. The getMessage javadoc should say that aliases are tried when no identifier matches, and keep the null and exception wording, which still holds.

A test should check that each of the three corrected spellings returns the same string as its misspelled counterpart. It should also check that the misspelled identifiers and an ordinary one such as NEED_CHAR are unchanged. An unknown id like "NO_SUCH_ID" should still give null, and getMessage(null) should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies Japanese message text for DTD parsing and validation errors. Each message is found by a
- * fixed identifier string through the MessageCatalog getMessage override.
+ * fixed identifier string through the MessageCatalog getMessage override. A few misspelled
+ * identifiers can also be found by their corrected spelling.
  */
 package com.belratia.jxp.dtd;
 
@@ -13,7 +14,8 @@
   
   /**
    * Flat array of pairs: each even index holds an identifier and the next index holds its message.
-   * {1} and {2} mark numbered slots for arguments.
+   * {1} and {2} mark numbered slots for arguments. Corrected spellings of some identifiers are
+   * mapped onto these entries by the alias table below.
    */
   private static String[] msg = {
     "ATTR_NEED_ELEM",   "属性{1}にエレメントの指定が必要です",
@@ -60,14 +62,37 @@
   };
 
   /**
-   * Compares only the identifiers, stepping by two, and returns the first match's message. An
+   * Corrected spellings accepted in place of misspelled identifiers in msg. Flat array of pairs:
+   * each even index holds an accepted spelling and the next index holds the identifier in msg it
+   * stands for. The misspelled identifiers themselves keep working unchanged.
+   */
+  private static String[] alias = {
+	"DOUBLE_ENTITY",	"DOBULE_ENTITY",
+	"INVALID_COMMENT",	"INVALID_COMENT",
+	"INVALID_ATTRIBUTE","INVALID_ATTRBUTE"
+  };
+
+  /**
+   * Searches a flat pair array by its even-index keys, stepping by two, and returns the entry that
+   * follows the first match, or null when no key equals id.
+   */
+  private static String lookup(String[] table, String id){
+    for(int i = 0, n = table.length; i < n; i+=2){
+      if(id.equals(table[i])) return table[i+1];
+    }
+    return null;
+  }
+
+  /**
+   * Compares only the identifiers, stepping by two, and returns the first match's message. When no
+   * identifier matches, the corrected spellings in alias are tried and resolved through msg. An
    * unknown identifier yields null, and a null id throws NullPointerException.
    */
   @Override
   public String getMessage(String id){
-    for(int i = 0, n = msg.length; i < n; i+=2){
-      if(id.equals(msg[i])) return msg[i+1];
-    }
-    return null;
+    String message = lookup(msg, id);
+    if(message != null) return message;
+    String target = lookup(alias, id);
+    return target == null ? null : lookup(msg, target);
   }    
 }
